Several tests that say nothing changes hardly check it. The blank-name case looks only at the given name, so a refused save that still stored a new phone number would pass. A guest's language choice is never compared with the stored accounts. A choice the server refuses is checked only against the device's language code, and it runs on a device the guest has just switched to Spanish. Make each case stand alone, start from its own known state with no leftover chat user, and fail if a refused or device-only choice alters anything it should not.

The tests at issue each make a negative claim: a refused name is not saved, a guest's language stays on the device, and an unavailable language changes nothing. A negative claim is only as strong as the set of places the test looks at afterwards. In all three cases that set is smaller than the claim, so an app that misbehaves can still pass.

The blank-name case is a step inside the test that edits the name and phone. It types one space, taps save, compares the toast with "Please fill in name" and reads back `given_name`. Nothing else has been typed at that point, so the case cannot tell whether a refusal covers the whole form or just the name.

Suppose the app stores the phone number before it notices that the name is blank. With " " as the name, the present lines see the right toast and a `given_name` of "Ana", and they pass. With "+34" and "600111222" typed beside the blank name, and the stored customers compared as a whole, the same app fails because `phone_number` has become "+34 600111222".

I therefore give the refusal its own test, with a valid new phone typed first. It tries an empty name, one space and three spaces, since the existing comment says a name of one space must count as empty. Each round clears the recorded toasts first, because otherwise the second round could be satisfied by the first round's message. It also requires `UpdateProfileFragment` to stay in the frame, as a form that closes on a refusal would lose what the user typed.

The present test also shows that the editor remains usable after the refusal, since it goes on to type "Anna" and save. I do not want to lose that, so the new test ends by correcting the name and saving, then reads both the name and the phone back. The original test keeps its successful edit and simply no longer passes through the refusal.

The language case has two problems. `aGuestsChoiceStaysOnTheDeviceAndALanguageTheServerNoLongerHasChangesNothing` first lets a guest pick Spanish and checks the device's locale code, its language name and the restart intent. Its comment says a guest has no account to update, so only the device settings are checked. That is exactly the assumption the test's name promises to verify.

The second half then logs in and tries the refused language on the same device, which was in Spanish a moment before. Its "en" assertion holds only if the log-in has already replaced the guest's "es". If that replacement broke, the failure would appear under an assertion about the server's refusal and point the reader to the wrong place.

Here is a refused choice that goes wrong. The app shows "This language is not available", yet "es" has already been written to the customer's `locale`, while the device still holds "en". The present lines find the message, read "en" from `Dependencies.getLocale` and see no started activity, so they pass. Comparing the stored customers from before the tap with those after the refusal makes this case fail.

I split the test into three. One covers the guest's choice and compares the stored accounts around it. One covers the log-in after such a choice, which the present test relies on silently; it expects the device back on "en" and the customer's stored `locale` untouched. The third covers the refusal on a device that no guest has switched, and it asserts "en" before the tap as well as after it. Every existing assertion survives in one of the three.

For the stored accounts I need a snapshot rather than a reference. `customer` returns the live `JsonObject`, and holding on to it would compare the object with itself after any change. Rendering the `customers` array as text gives a fixed value, and a failure then shows both versions. I considered listing individual fields instead, but that repeats the present weakness, because every field left off the list is a place where a stray write goes unnoticed.

The moment of the snapshot matters. Logging in may well touch the customer record on the server side, so I take it once the relevant screen is open and just before the action being tested. For the test that logs in afterwards I compare only the `locale` element, since comparing the whole array there could fail for reasons unrelated to language.

The language itself is held in more places than the account. `choosingSpanishChangesTheAccountTheAppAndTheChat` expects it in the customer record, the device settings and the chat's user data. A small helper gathers those values, plus the device's language name, so the refusal can compare all of them before and after. The same helper closes a gap in the Spanish test: nothing there shows that the values were not already "es", so it now asserts that none of them is before the row is clicked.

That starting check depends on the chat not carrying over data from another test. The guest menu test already calls `HippoConfig.clearHippoData(null)`, and its comment mentions a chat user from an earlier test's log-in, so that state evidently outlives a test. Clearing it in `setUp`, right after `AppRun` is built, gives every test the same start in the same order as the one call does now. The helper reads the chat user with a safe call, since there may be none after clearing.

One limit remains. After a refused name or a guest's choice there is no server answer to wait for, so those comparisons run after an idle, and a write still in flight might probably slip past them. The refused language does not have this problem, because it waits for the refusal text first. The log-in test helps with the guest case too, since it reads the stored `locale` only after a full log-in has followed the choice.

@@ -68,6 +68,9 @@
     @Before
     fun setUp() {
         run = AppRun()
+        // The chat library keeps its user beyond a test, so it is cleared here: every test starts
+        // as a fresh install, with no chat user from an earlier test's log-in.
+        HippoConfig.clearHippoData(null)
     }
 
     @After
@@ -92,6 +95,12 @@
      * customer has the address.
      */
     private fun customer(email: String): JsonObject = run.server.db.getAsJsonArray("customers").map { it.asJsonObject }.first { it["email"].asString == email }
+
+    /**
+     * Renders every stored customer as text, a snapshot to compare with later; the live objects
+     * would change along with the data and always equal themselves.
+     */
+    private fun accounts(): String = run.server.db.getAsJsonArray("customers").toString()
 
     /**
      * Clicks synchronously, then calls run.idle so that whatever the click posted can run before
@@ -184,7 +193,6 @@
 
     @Test
     fun aGuestHasNoAccountRowsAndSignsInFromTheMenu() {
-        HippoConfig.clearHippoData(null) // a fresh install: no chat user from an earlier test's log-in
         val home = more(home(guest = true))
         // A guest must see the rows that need no account and none of the account rows.
         for (label in listOf("Sign in", "Invite a friend", "Support", "Announcements", "ENG")) assertTrue(label, sees(home, label))
@@ -230,13 +238,6 @@
 
         tap(profile, R.id.btnProfileEdit)
         assertTrue(frame(profile, R.id.frame_profile) is UpdateProfileFragment)
-        // A name of one space must count as empty: the save is refused with a toast and the stored
-        // given name stays as it was.
-        type(profile, R.id.updateGivenNameET, " ")
-        tap(profile, R.id.updateSaveBT)
-        assertEquals("Please fill in name", ShadowToast.getTextOfLatestToast())
-        assertEquals("Ana", customer("ana@example.com")["given_name"].asString)
-
         type(profile, R.id.updateGivenNameET, "Anna")
         // Country code and number are typed apart and stored as one string joined by a space, so
         // +34 and 600111222 become +34 600111222; the view shows them split again.
@@ -249,6 +250,33 @@
         assertEquals("Anna", text(profile, R.id.etName))
         assertEquals("+34", text(profile, R.id.etCountryCode))
         assertEquals("600111222", text(profile, R.id.etPhone))
+    }
+
+    @Test
+    fun aBlankNameIsRefusedAndNothingTypedBesideItIsSaved() {
+        val profile = profile()
+        tap(profile, R.id.btnProfileEdit)
+        val before = accounts()
+        // The phone typed beside the blank name is valid, so a save that stored the good fields
+        // and refused only the name would show in the accounts.
+        type(profile, R.id.updateCountryCodeET, "+34")
+        type(profile, R.id.updatePhoneET, "600111222")
+        for (blank in listOf("", " ", "   ")) {
+            // Without the reset an earlier round's toast would pass for this round's.
+            ShadowToast.reset()
+            type(profile, R.id.updateGivenNameET, blank)
+            tap(profile, R.id.updateSaveBT)
+            assertEquals("Please fill in name", ShadowToast.getTextOfLatestToast())
+            assertTrue(frame(profile, R.id.frame_profile) is UpdateProfileFragment)
+            assertEquals(before, accounts())
+        }
+
+        // The editor stays usable: with the name put right, the same form is saved whole.
+        type(profile, R.id.updateGivenNameET, "Anna")
+        tap(profile, R.id.updateSaveBT)
+        run.until("the profile again") { frame(profile, R.id.frame_profile) is ViewProfileFragment }
+        assertEquals("Anna", customer("ana@example.com")["given_name"].asString)
+        assertEquals("+34 600111222", customer("ana@example.com")["phone_number"].asString)
     }
 
     @Test
@@ -303,6 +331,17 @@
 
     // ---- language ----
 
+    /**
+     * The language in every place that holds it: the account, the device's code and name, and the
+     * chat's user, who may be missing.
+     */
+    private fun heldLanguage(a: Activity): List<String?> = listOf(
+        customer("ana@example.com")["locale"]?.asString,
+        Dependencies.getLocale(a),
+        Dependencies.getStringLocale(a),
+        HippoConfig.getInstance().userData?.lang
+    )
+
     private fun languages(a: Activity): RecyclerView {
         val list = a.findViewById<RecyclerView>(R.id.languageRC)
         // The list must hold exactly two rows before it is returned; a null adapter counts as
@@ -323,6 +362,8 @@
         val language = open(more(home()), R.id.tvLanguage)
         val list = languages(language)
         assertTrue(sees(language, "Español"))
+        // If es were held anywhere already, the checks after the choice would prove nothing.
+        assertFalse("es" in heldLanguage(language))
         // For a logged-in user the choice must reach the server's locale, the saved device locale
         // and the chat library's user data before the app restarts into LoginSignUpActivity.
         row(list, "Spanish").performClick()
@@ -343,25 +384,53 @@
     }
 
     @Test
-    fun aGuestsChoiceStaysOnTheDeviceAndALanguageTheServerNoLongerHasChangesNothing() {
+    fun aGuestsChoiceStaysOnTheDevice() {
+        val language = open(more(home(guest = true)), R.id.tvLanguage)
+        val before = accounts()
+        row(languages(language), "Spanish").performClick()
+        run.idle()
+        assertEquals("es", Dependencies.getLocale(language))
+        assertEquals("Spanish", Dependencies.getStringLocale(language))
+        assertEquals(LoginSignUpActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+        // A guest has no account to update, so every stored customer must be as it was.
+        assertEquals(before, accounts())
+    }
+
+    @Test
+    fun loggingInAfterAGuestsChoiceBringsBackTheAccountsLanguage() {
+        val accountLocale = customer("ana@example.com")["locale"]
         val guestLanguage = open(more(home(guest = true)), R.id.tvLanguage)
-        // A guest has no account to update, so only the device settings are checked;
-        // nextStartedActivity takes the restart out of the queue.
         row(languages(guestLanguage), "Spanish").performClick()
         run.idle()
         assertEquals("es", Dependencies.getLocale(guestLanguage))
-        assertEquals("Spanish", Dependencies.getStringLocale(guestLanguage))
+        // nextStartedActivity takes the restart out of the queue, ahead of the launch below.
         assertEquals(LoginSignUpActivity::class.java.name, shadowOf(guestLanguage).nextStartedActivity.component!!.className)
 
+        // The account's language wins over the guest's: the device follows it, and the guest's
+        // choice is not carried into the account. Only the locale is compared, as the log-in may
+        // touch the rest of the record.
+        val language = open(more(home()), R.id.tvLanguage)
+        languages(language)
+        assertEquals("en", Dependencies.getLocale(language))
+        assertEquals(accountLocale, customer("ana@example.com")["locale"])
+    }
+
+    @Test
+    fun aLanguageTheServerNoLongerHasChangesNothing() {
         val language = open(more(home()), R.id.tvLanguage)
         val list = languages(language)
+        assertEquals("en", Dependencies.getLocale(language))
+        val accountsBefore = accounts()
+        val languageBefore = heldLanguage(language)
         // The second server locale is removed after the list has loaded, so the row is still on
-        // screen but its choice is refused; the device locale must stay en and no activity may
-        // start.
+        // screen but its choice is refused; the account, the device and the chat must keep their
+        // language and no activity may start.
         run.server.db.getAsJsonArray("locales").remove(1)
         row(list, "Spanish").performClick()
         run.until("the server's refusal") { sees(language, "This language is not available") }
         assertEquals("en", Dependencies.getLocale(language))
+        assertEquals(languageBefore, heldLanguage(language))
+        assertEquals(accountsBefore, accounts())
         assertEquals(null, shadowOf(language).peekNextStartedActivity())
     }
 
